When a rank request fails, the rank handler still copies the failed result's rank and rows into the first two state holders. So a failed refresh replaces a ranking that was already on screen with whatever the failed result carries, even though the failure flag is also raised. Screens that refresh the ranking should be able to keep the last good rank and rows on screen and only show the failure. Make that an opt-in choice when the handler is built. Existing callers must behave exactly as today. Also provide `ResultHandler.forRank`, which builds the rank handler from its four holders named by role.

The handler picks one of four behaviours from `variant`. Variant 2 receives a `RankService.Result` and publishes it into four `c0_2` holders stored in the untyped slots. The first gets `getMe()`, the second gets `getRows()`, the third gets the negation of `getOk()`, and the fourth is reset to `Boolean.FALSE`. All four writes happen unconditionally. Nothing in the case looks at `ok` before overwriting the first two holders.

That is the gap. A failed request still produces a result object, and its `getMe()` and `getRows()` values are written over what the screen was showing. I can't tell from here what a failed result carries in those fields. It is probably empty or stale data rather than a ranking worth showing. The third holder already tells the UI that the request failed, so the UI can show the failure. It has nothing to fall back on, though, because the previous rank and rows are gone by the time it reacts. For a periodic or user-triggered refresh, keeping the last good ranking and flagging the error is the more useful outcome.

Changing the behaviour for everyone is not an option. The purchase flow builds this handler with `new ResultHandler(this.params, this.firstState, this.secondState, this.thirdState, 2)` and expects what it gets today. It may rely on the failed result clearing the display. So the choice has to be opt-in, and the existing five-argument constructor must keep its meaning exactly.

The fields are all `final`, so the option has to be a final field set in every constructor. I add `keepOnFailure` as a public final boolean, matching how the other slots are exposed. The five-argument constructor becomes a delegation to a new six-argument constructor with `false`. The six-argument constructor does the assignments that the five-argument one does today, plus the new field. The variant-3 constructor does not chain, so it needs its own `this.keepOnFailure = false;`. Otherwise the class would not compile. The flag means nothing in the keyboard case anyway.

I considered reusing the two booleans that the variant-3 constructor accepts and ignores, `firstFlag` and `secondFlag`. They belong to the keyboard constructor, and nothing in this class says what they mean. Giving them a rank meaning would be a guess, and it would not help variant 2, which is built through the general constructor. A separate, explicitly named option is clearer.

The slot-order problem in the header comment also applies here. A rank caller has to remember that the rank holder goes first, rows second, the failure flag third and the pending flag fourth, with `2` after them and now possibly a boolean. I add a static `forRank(me, rows, failed, pending, keepOnFailure)` factory whose parameters are typed `c0_2` and named by role. It passes them to the six-argument constructor in the order case 2 reads them. This is the only variant I give a factory. The option belongs to it, and the aim is to make the new choice easy to use correctly, not to change how the other variants are built.

Inside case 2, I read `result.getOk()` once into a local `ok` and use it for both the guard and the third holder. The first two writes are wrapped in `if (ok || !this.keepOnFailure)`. When the request succeeds, they happen. When it fails and the option is off, they also happen, exactly as today. They are skipped only when the request failed and the option is on. The third holder still gets `Boolean.valueOf(!ok)`, and the fourth is still reset to `Boolean.FALSE` in every case. A failed refresh with the option on therefore still clears the pending state and raises the failure flag. The existing comment on the third and fourth holders stays true, and I add a short comment on the guard.

Under the present lines, suppose the holders show rank M0 and rows R0 and a result arrives with ok false, rank M1 and rows R1. The holders end up as M1, R1, true, false. With the option off, the new lines give the same M1, R1, true, false. With the option on, they give M0, R0, true, false. For a successful result with rank M2 and rows R2, every configuration ends at M2, R2, false, false, as today.

One small ordering difference: `getOk()` is now called before `getMe()` and `getRows()` instead of after. These are plain getters on a result value, so I expect no observable effect. It is still worth confirming that `RankService.Result` has no side effects in its getters.

Edge cases: a handler built with `keepOnFailure` true and a variant other than 2 simply ignores the flag. I document that on the field and on the constructor rather than rejecting it, because the general constructor has never validated its arguments. If the very first request fails with the option on, the first two holders keep their initial values, whatever the screen set them up with. That is exactly "nothing good to show yet" plus the failure flag. The other variants, `e`'s return value and the calls made by the speech engine and the roleplay screen are untouched.

The class header comment and the general constructor's Javadoc both describe construction. I extend the header to say the rank case can keep the previous rank and rows on failure. I note in the general constructor's Javadoc that it always replaces them. A test should pin down four things. With the default constructor, a failed result still overwrites the first two holders. With the option on, a failed result leaves them unchanged but sets the third to true and the fourth to false. A successful result overwrites them regardless of the option. `forRank` routes its holders to the same positions as the equivalent six-argument constructor call with variant 2.

@@ -3,7 +3,9 @@
  * speech-service connection result, recording a dialogue exit mark, publishing rank results into
  * state holders, or submitting a quiz answer from a keyboard action. The four untyped slots are
  * cast differently in each case, so every constructor call must pass objects in the order the
- * matching case reads them. Each case returns the unit value.
+ * matching case reads them. Each case returns the unit value. The rank case can optionally keep
+ * the rank and rows it published last when a later request fails, so a failed refresh only raises
+ * the failure flag instead of replacing what is on screen.
  */
 package app.speech;
 
@@ -46,17 +48,32 @@
 
     public final Object fourth;
 
+    // Only read by the rank variant: when true, a failed rank request leaves the first two holders
+    // as they are instead of replacing them with the failed result's rank and rows
+    public final boolean keepOnFailure;
+
     /**
      * The general constructor takes the variant last; variant 0 expects context, text, scored
      * callback and error consumer, variant 1 expects context, scene, callback and boolean state,
-     * and variant 2 expects four state holders.
+     * and variant 2 expects four state holders. A handler built this way always replaces the
+     * published rank and rows, even when the rank request failed.
      */
     public ResultHandler(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Takes the slots in the same order as the general constructor, plus the choice of whether the
+     * rank variant keeps the rank and rows already published when a request fails. The failure
+     * flag and the pending reset are published either way. Other variants ignore the choice.
+     */
+    public ResultHandler(Object first, Object second, Object third, Object fourth, int variant, boolean keepOnFailure) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -93,9 +110,14 @@
                 // failed; the fourth is always reset to false.
                 RankService.Result result = (RankService.Result) value;
                 j_2.e(result, "res");
-                ((c0_2) first).setValue(result.getMe());
-                ((c0_2) second).setValue(result.getRows());
-                ((c0_2) third).setValue(Boolean.valueOf(!result.getOk()));
+                boolean ok = result.getOk();
+                // With keepOnFailure set, a failed request leaves the first two holders untouched
+                // so the rank and rows from the last successful request stay on screen.
+                if (ok || !this.keepOnFailure) {
+                    ((c0_2) first).setValue(result.getMe());
+                    ((c0_2) second).setValue(result.getRows());
+                }
+                ((c0_2) third).setValue(Boolean.valueOf(!ok));
                 ((c0_2) fourth).setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -128,5 +150,15 @@
         this.second = callback;
         this.third = input;
         this.fourth = pending;
+        this.keepOnFailure = false;
+    }
+
+    /**
+     * Builds a rank handler with its holders named by role: the caller's own rank, the rank rows,
+     * the failure flag (set true when the request failed) and the pending flag (reset to false).
+     * When keepOnFailure is true, a failed request leaves the rank and rows holders unchanged.
+     */
+    public static ResultHandler forRank(c0_2 me, c0_2 rows, c0_2 failed, c0_2 pending, boolean keepOnFailure) {
+        return new ResultHandler(me, rows, failed, pending, 2, keepOnFailure);
     }
 }
